The session filter tests leave the idle-session path thinly covered. An unknown token is checked against all three relogin answers: JSON for .ka addresses, GBK XML for .as addresses and the script for other pages. An idle session, though, is only checked on a plain page. Nothing checks that a request with no session at all gets the right answer on the ajax addresses. Nothing checks that a recently used session survives. Add cases that pin down each answer form for idle and missing sessions, and a case for a session still within its idle limit.

The user session filter has three outcomes that the tests care about: it lets free pages through, it logs in by token, and it answers with a relogin body when no logged-in session is found. The relogin body depends on the address. A .ka address gets a JSON object with a ws_timeout entry, a .as address gets a GBK XML response with flag and prompt elements, and every other page gets the parent.location script held in RELOGIN. Today only the unknown-token cause is checked against all three forms.

The idle cause is checked once, on /jsp/session.jsp. The test logs in with T1, takes the cookie, strips the "JSESSIONID=" prefix to get the bare id, and uses WsSession to set lastoprtime 31 minutes back. It then expects RELOGIN. That shows the filter notices an idle session on an ordinary page. It does not show that an idle session reaching /WsAjaxServlet.ka gets JSON rather than the script. For an ajax caller that difference matters: a script body in place of the JSON it parses would probably break the page instead of sending the user to login.jsp.

Three more gaps sit next to this one. There is no check that a request with neither token nor cookie gets the address-specific answer on the ajax addresses. The session mode test covers that only for session.jsp. There is no check that an idle session stays logged out on a second request. Most of all, there is no positive idle case. With a single 31-minute case, a filter that treated every backdated session as expired would pass just as well as a correct one.

I want the tests to pin down the whole table. Each answer form should be checked for each cause the filter recognises, and one session backdated by less than the limit should still be answered as logged in. For the fresh case I choose 10 minutes. The existing test already treats 31 minutes as past the limit, and the limit is probably 30. Ten minutes stays well inside it without tying the test to an exact boundary that the file does not state.

The JSON and XML bodies currently sit as inline literals in one test. Once the idle and no-session tests need them too, copying those long strings three times would invite drift. Keeping them inline would also leave the reader guessing whether the copies were meant to match. So I give them named constants beside RELOGIN, with the same kind of javadoc: KA_RELOGIN and AS_RELOGIN. The unknown-token test then compares against the constants. Its texts are exactly the literals it used before, so that check neither loosens nor changes.

The backdating steps are the other repeated piece. Every idle case needs a login by T1, the cookie, the bare id and the WsSession write. I put that into a static helper, sessionIdleFor(int minutes), which returns the cookie to replay. Its javadoc takes over the explanation of the 11-character prefix that currently lives as a comment in the idle section. Once that section calls the helper, the comment would describe code that is no longer there. The helper computes minutes * 60 * 1000L. With the long literal the last multiplication is done in long arithmetic, just as in the current 31 * 60 * 1000L.

I considered a single idle session replayed against all three addresses, which saves logins. It has a flaw, though. After the first relogin answer the filter may well invalidate the session. The later requests would then test "no session" rather than "idle session", and the test would pass without checking what its name claims. A fresh idle session per request keeps each assertion about the cause it names. The no-session cases are a separate test that passes a null cookie, so the two causes stay apart.

The idle section of the existing test keeps its 31-minute request to /jsp/session.jsp expecting RELOGIN, now through the helper. It gains a second identical request on the same cookie. Whether the filter invalidates the session or only leaves lastoprtime stale, an idle session should not come back to life just because it was asked about twice. Nothing here removes or weakens an existing assertion. The unknown-token asserts compare the same strings, and the idle assert expects the same RELOGIN.

A worked example shows the difference. Take a T1 session backdated by 31 minutes and request /WsAjaxServlet.ka with its cookie. Today no test makes that request, so a filter that answered with the script would go unnoticed. With the new tests the trimmed body must equal {'ws_timeout':{'flag':'timeout','prompt':'/login.jsp'}}. Now take a session backdated by 10 minutes and request /jsp/session.jsp. Today nothing checks it. Afterwards the body must contain custId=1001, the same field the session mode test reads from a fresh login.

Some edge cases are worth stating. The ajax addresses are requested without a token in the idle cases. A token would log in anew and hide the idle state. The no-session test likewise sends no token and a null cookie, matching the existing bare get("/jsp/session.jsp", null) check. For the tags page I use /jsp/tags.jsp without a token, since the unknown-token test already shows that page gets the script. The fresh-session test does not check the ajax addresses. What those servlets return to a logged-in caller is not stated anywhere in this file, and guessing it would add a brittle check.

Only WebApp.get, Reply.text and Reply.cookie are called, in the same ways the file already calls them, plus WsSession.setAttribute, which is already imported and used. No new import is needed. The server state each test touches is its own fresh session, so the new tests cannot disturb the sessions that other tests create.

@@ -25,6 +25,25 @@
 	 * is found.
 	 */
 	static final String RELOGIN = "<script language='javascript'>parent.location=\"/login.jsp\";</script>";
+	/**
+	 * Exact body, after trim, that a .ka address gets instead of RELOGIN.
+	 */
+	static final String KA_RELOGIN = "{'ws_timeout':{'flag':'timeout','prompt':'/login.jsp'}}";
+	/**
+	 * Exact body, after trim, that a .as address gets instead of RELOGIN.
+	 */
+	static final String AS_RELOGIN = "<?xml version=\"1.0\" encoding=\"GBK\"?><response><flag>timeout</flag><prompt>/login.jsp</prompt></response>";
+
+	/**
+	 * Logs in with T1, backdates the new session's lastoprtime by the given minutes and returns the
+	 * cookie that replays it. The cookie is "JSESSIONID=<id>", so the substring after the
+	 * 11-character prefix is the bare id given to WsSession.
+	 */
+	static String sessionIdleFor(int minutes) throws Exception {
+		String cookie = get("/jsp/session.jsp?tokenid=T1", null).cookie();
+		new WsSession(cookie.substring("JSESSIONID=".length())).setAttribute("lastoprtime", System.currentTimeMillis() - minutes * 60 * 1000L);
+		return cookie;
+	}
 
 	@Test
 	public void charsetFilterDecodesUtf8AndLeavesIgnoredUrisToTheClient() throws Exception {
@@ -87,16 +106,41 @@
 	public void userSessionFilterAnswersUnknownTokensAndIdleSessionsWithRelogin() throws Exception {
 		// The answer follows the address: .ka gets JSON, .as gets GBK XML, and other pages get the
 		// script.
-		assertEquals("{'ws_timeout':{'flag':'timeout','prompt':'/login.jsp'}}", get("/WsAjaxServlet.ka?tokenid=x", null).text().trim());
-		assertEquals("<?xml version=\"1.0\" encoding=\"GBK\"?><response><flag>timeout</flag><prompt>/login.jsp</prompt></response>",
-				get("/jsp/WsAjaxServlet.as?tokenid=x", null).text().trim());
+		assertEquals(KA_RELOGIN, get("/WsAjaxServlet.ka?tokenid=x", null).text().trim());
+		assertEquals(AS_RELOGIN, get("/jsp/WsAjaxServlet.as?tokenid=x", null).text().trim());
 		assertEquals(RELOGIN, get("/jsp/tags.jsp?tokenid=x", null).text().trim());
 
-		// The cookie is "JSESSIONID=<id>", so the substring after the 11-character prefix is the
-		// bare id given to WsSession to backdate lastoprtime by 31 minutes.
-		String idle = get("/jsp/session.jsp?tokenid=T1", null).cookie();
-		new WsSession(idle.substring("JSESSIONID=".length())).setAttribute("lastoprtime", System.currentTimeMillis() - 31 * 60 * 1000L);
+		// A session idle for 31 minutes is expected to get the relogin answer, and asking again
+		// with the same cookie must not bring the login back.
+		String idle = sessionIdleFor(31);
 		assertEquals(RELOGIN, get("/jsp/session.jsp", idle).text().trim());
+		assertEquals(RELOGIN, get("/jsp/session.jsp", idle).text().trim());
+	}
+
+	@Test
+	public void userSessionFilterAnswersIdleSessionsInTheFormOfTheAddress() throws Exception {
+		// Each request gets its own idle session, so no answer can come from an earlier request
+		// having already ended the session.
+		assertEquals(KA_RELOGIN, get("/WsAjaxServlet.ka", sessionIdleFor(31)).text().trim());
+		assertEquals(AS_RELOGIN, get("/jsp/WsAjaxServlet.as", sessionIdleFor(31)).text().trim());
+		assertEquals(RELOGIN, get("/jsp/tags.jsp", sessionIdleFor(31)).text().trim());
+	}
+
+	@Test
+	public void userSessionFilterAnswersRequestsWithoutSessionInTheFormOfTheAddress() throws Exception {
+		// Neither token nor cookie: the answer is expected to follow the address as it does for
+		// an unknown token.
+		assertEquals(KA_RELOGIN, get("/WsAjaxServlet.ka", null).text().trim());
+		assertEquals(AS_RELOGIN, get("/jsp/WsAjaxServlet.as", null).text().trim());
+		assertEquals(RELOGIN, get("/jsp/tags.jsp", null).text().trim());
+	}
+
+	@Test
+	public void userSessionFilterKeepsASessionUsedWithinTheIdleLimit() throws Exception {
+		// Ten minutes is well inside the idle limit that the 31-minute cases cross, so the login
+		// is expected to survive and the session to answer as usual.
+		String recent = sessionIdleFor(10);
+		assertTrue(get("/jsp/session.jsp", recent).text().contains("custId=1001"));
 	}
 
 	@Test
